Pressing Back while the in-game menu is open asks whether to leave the game, although the player probably only wants the menu gone. Back should close an open menu first, and ask about leaving only when none is open. Holding the key should count as one press, so closing the menu never runs on into the exit question.

In onKeyDown, KEYCODE_BACK has a single meaning: it calls exitGameWithConfirm(null) and returns true, whatever is on screen. Nothing there considers gameClientMenuLayout, so a player who opens the menu and presses Back to dismiss it gets the exit path instead. On Android, Back normally peels off the topmost layer first, and here that layer is the menu.

The way to close the menu already exists in hideMenu, which starts menuExitAnim on the layout; MenuExitAnimationListener then sets the layout to GONE and shows the floating button again. I want Back to go through that same path, not set the visibility directly, because a direct change would skip the fade and leave the button hidden. Passing null as the view follows what onKeyDown already does for the exit question.

Visibility alone is not enough to decide whether the menu is open, since the layout stays VISIBLE until the fade ends. A second Back in that window would restart the fade. I therefore also compare the layout's current animation with menuExitAnim and treat a menu that is already fading as closed, so a deliberate second press asks about leaving. A held key matters too: Android delivers further key-down events with a rising repeat count, and the first could close the menu while a later one opens the exit question. Ignoring Back events with a repeat count above 0 prevents that, and they still return true, so they do not reach the game.

With the menu open, Back with repeat count 0 calls exitGameWithConfirm today; it will call hideMenu instead. With the menu GONE, the same event still calls exitGameWithConfirm. A repeat count of 1 asks again today and will do nothing. Other keys still go to defaultOnKeyDown. A test should pin down these cases, plus a second press during the fade.

@@ -335,9 +335,19 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks before leaving the game; every other key goes to the game.
+        // Back closes an open menu, and otherwise asks before leaving the game; every other key
+        // goes to the game.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitGameWithConfirm(null);
+            // A held key repeats; only the first event counts, so one press never closes the menu
+            // and then asks as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isMenuOpen()) {
+                hideMenu(null);
+            } else {
+                exitGameWithConfirm(null);
+            }
             return true;
         }
         WLCGConfig.defaultOnKeyDown(keyCode, event);
@@ -689,6 +699,14 @@
         gameClientMenuLayout.startAnimation(menuExitAnim);
     }
 
+    /**
+     * True while the menu is on screen and not already fading out.
+     */
+    private boolean isMenuOpen() {
+        return gameClientMenuLayout.getVisibility() == View.VISIBLE
+                && gameClientMenuLayout.getAnimation() != menuExitAnim;
+    }
+
     public int getBitrateValue() {
         return bitrateValue;
     }
